The my-location marker on the navigation map is wrong in two ways. Its heading never follows the device: whatever direction the location fix reports, the marker is always drawn with a fixed direction of 2.0. And every fix received while the first-fix flag is set puts a brand-new marker overlay on the map, so markers pile up at old positions and the overlay list keeps growing. The map should show exactly one my-location marker that moves to each new fix and points in the direction the fix reports.

When a fix arrives and activity.firstFix is set, the listener copies latitude, longitude, radius and direction into the shared NavigatActivity.locationData. It refreshes the map, animates to the fix, and then builds a MyLocationOverlay to show the position. Two things in that sequence damage the marker.

The first is the heading. The data block sets locationData.direction to 2.0f and, two lines later, overwrites it with location.getDerect(). The overlay block then sets direction back to 2.0f just before locationOverlay.setData(NavigatActivity.locationData). The comment above that reset already admits that setData receives 2.0 rather than the getDerect() value. So the real heading is read and then thrown away. Whatever the fix reports, the marker always gets 2.0.

The second is the overlay itself. The listener builds a new MyLocationOverlay on every call and adds it to mapView.getOverlays(). The guard at the top only drops null fixes and fixes that arrive while firstFix is false, and the listener never clears firstFix. So for as long as the flag stays set, each fix adds one more overlay. Older markers stay where they were drawn, and the list grows with every fix.

I want the listener to own a single overlay. I will keep it in a private field, create it the first time a fix is handled, and on later fixes only call setData on it. I am not resetting firstFix here to stop the repeats. Whether later fixes should be handled at all is the activity's decision, and the file's own comments say this listener never changes that flag. The upload through LocationUploadThread and the call to NavigatActivity.onLocationReady also rest on those repeated calls, so changing that would alter much more than the marker. Another option is to remove the old overlay from the list before adding a new one. That still builds a new object per fix and needs the old one remembered anyway, so keeping and reusing one overlay is simpler.

Reusing the overlay brings one edge case. Other parts of the activity may clear the map's overlays, for example when drawing routes. If I only added the overlay when it is first created, a later clear would remove it and no later fix would bring it back. So on every fix I check getOverlays().contains(locationOverlay) and add it only when it is missing. Because the same object is added only when it is missing, the list can never hold two copies of the marker.

For the heading, I remove both 2.0f assignments: the one in the data block that getDerect() overwrites at once, and the reset before setData. locationData.direction then holds getDerect() when the overlay reads it. The comment about the reset to 2.0 becomes false, so I replace it with one that says the overlay gets the fix's heading and is created once and then reused. The file header says that "a my-location overlay is drawn", and that needs the same correction.

An example: two fixes arrive while firstFix is true. The first is at 23.125°, 113.25° with getDerect() returning 90.0, and the second is a few metres away with 95.0. Today the map gets two overlays, and both show direction 2.0; the first one stays at the old spot. With the new lines, the first fix creates one overlay and adds it with direction 90.0. The second fix updates that same overlay to the new position and direction 95.0, and the contains check finds it already present, so the list still holds one marker. Fixes that have no heading probably report 0 from getDerect(), and the marker would then point north instead of at 2.0. That is a real reading rather than an invented one, so I leave it as is.

The rest stays as it is: the centerPoint and GeoPoint math, both animateTo calls (so the view still ends on activity.latE6/lonE6), the conversion to radians with piValue, starting LocationUploadThread with this listener, and onLocationReady. LocationUploadThread only reads and writes activity fields through the listener, and NavigatActivity only constructs the listener and registers it. A private field is invisible to both. Since the Baidu client probably delivers callbacks in order, the lazy creation needs no extra locking beyond what the present code already assumes.

A test should feed two non-null fixes with different getDerect() values while firstFix is true. It should then check that mapView.getOverlays() holds exactly one MyLocationOverlay, and that locationData.direction equals the second heading. A second case should clear the overlays between the two fixes and check that the marker comes back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles fixes from the Baidu location client while activity.firstFix is set. Each fix is stored
- * in NavigatActivity.locationData, a my-location overlay is drawn and the map is moved. The fix is
+ * in NavigatActivity.locationData, a single my-location overlay is created on the first handled fix
+ * and updated on later ones (showing the fix's own heading), and the map is moved. The fix is
  * then converted to radians for baseLongitude and baseLatitude, LocationUploadThread is started,
  * and NavigatActivity.onLocationReady is called.
  */
@@ -17,6 +18,8 @@
 final class NavLocationListener implements BDLocationListener {
 	
 	final NavigatActivity activity;
+	/** 当前位置图层，首次定位时创建，之后复用 */
+	private MyLocationOverlay locationOverlay;
 	NavLocationListener(final NavigatActivity activity) {
 		this.activity = activity;
 	}
@@ -35,7 +38,6 @@
 
 		NavigatActivity.locationData.latitude = location.getLatitude();
 		NavigatActivity.locationData.longitude = location.getLongitude();
-		NavigatActivity.locationData.direction = 2.0f;
 		NavigatActivity.locationData.accuracy = location.getRadius();
 		NavigatActivity.locationData.direction = location.getDerect();
 		// 更新定位数据
@@ -46,13 +48,17 @@
 				(int) (NavigatActivity.locationData.longitude * 1E6)));
 		
 		// 显示定位图标
-		MyLocationOverlay locationOverlay = new MyLocationOverlay(
-				NavigatActivity.mapView);
-		// direction is set back to 2.0 here, so setData receives 2.0 rather than the getDerect()
-		// value stored above.
-		NavigatActivity.locationData.direction = 2.0f;
+		// Only one my-location overlay is kept: it is created on the first handled fix and later
+		// fixes just update its data, so the marker moves instead of a new one being stacked on
+		// the map for every fix. setData receives the getDerect() heading stored above.
+		if (locationOverlay == null) {
+			locationOverlay = new MyLocationOverlay(NavigatActivity.mapView);
+		}
 		locationOverlay.setData(NavigatActivity.locationData);
-		NavigatActivity.mapView.getOverlays().add(locationOverlay);
+		if (!NavigatActivity.mapView.getOverlays().contains(locationOverlay)) {
+			// Added again if missing, e.g. after the map's overlays have been cleared.
+			NavigatActivity.mapView.getOverlays().add(locationOverlay);
+		}
 		NavigatActivity.mapView.refresh();
 		// The map is animated twice, first to the fix and then to activity.latE6/lonE6, so the
 		// view ends on that stored point. Both points use micro-degree ints, so for example
